Beans arriving in the source feed's own TSQBean type cannot be put on the outbound queue. The class knows how to convert them, but nothing offers that conversion to the rest of the program, and the single instance cannot be obtained from outside at all. Other classes should be able to get the instance and hand over source beans, singly or as a group, and find the converted beans on the shared queue in order. If any bean in a group cannot be converted, none of that group should be queued. The queue should also exist before the instance is constructed.

The class describes itself as the holder of one eagerly created instance and one static outbound queue, with a conversion from the source feed's bean type to the local one. The pieces are there, but they do not connect. The constructor is private, and getInstance is both private and non-static, so calling it requires already having the object it is supposed to provide. No other class can get at the instance, so the instance method addBean cannot be reached from outside either. Only the static getOutQueue is open, and it hands out the raw queue.

The conversion has the same trouble. convertBean is described as copying a source bean field by field into the local type, yet there is no public way to pass a source bean in and have the result queued. Someone holding such a bean has to copy the fields by hand and push the result onto the queue from getOutQueue. That copy would also have to repeat the deliberate exceptions the comment on convertBean lists: an empty child, 502 for the exchange sequence and session ID, and 0 for the trade correction indicator. Two copies of that rule would sooner or later disagree.

The first step is to make getInstance public and static. Because it is private today, no other class can depend on its present form, so opening it up breaks nobody. Returning the existing instance field keeps the single eager object. I could make the new operations static and leave the instance hidden, but the class is plainly built around an instance, and addBean would stay out of reach. With the accessor open, beans already in the local type can be queued through addBean as well, which is a welcome consequence.

For intake I add addSourceBean for one bean and addSourceBeans for a collection. Overloading addBean is the obvious alternative, but the two bean classes share the simple name TSQBean, and a call with a bare null would become ambiguous between them. A separate name also tells the reader at the call site that a conversion happens. Making convertBean itself public would be smaller, but it would leave every caller to remember the second step of queueing, and the point is that the two belong together.

The group operation needs one decision: what happens when a bean in the middle cannot be converted. Converting and queueing in a single loop would leave the earlier beans on the queue and the rest missing, and a caller who retried the whole group would queue the first ones twice. So I convert everything into a local list first and only then append. An exception from a conversion leaves the method before the first append. The guarantee covers conversion only; if the queue itself refuses an element partway through, the earlier ones are already on it, and the comment should promise no more than that.

Take a source bean whose ticker is ABC. Under the present lines there is no call another class can make to get it converted and queued. Under the new ones, getInstance().addSourceBean(bean) puts one new local bean on the queue, with ticker ABC, 502 as both exchange sequence and session ID, a trade correction indicator of 0 and an empty child. The caller's own object is not what lands on the queue.

Now take a group of three where the second element is null. The first converts into the local list, the second most likely fails with a NullPointerException as soon as convertBean reads from it, and the queue receives nothing. With three good beans, three converted beans arrive in the order the collection's iterator gives them. An empty collection queues nothing and is not an error. Appends made by another thread can still fall between the members of a group, since I take no lock; whether that matters depends on how MessageQueue behaves and on who feeds it, which still has to be checked.

Opening the instance draws attention to the order of the static fields. At present instance is declared above outQueue, and static initializers run in textual order, so the constructor and the qtUpdater field initializer run while outQueue is still null. If TSQBeanUpdater asks for the queue while it is being built, it gets null. I do not know that it does, but the fix is only to declare the queue first. The visible effect is that the MessageQueue is now constructed before the updater, and probably nothing relies on the opposite order.

The comments have to follow. The one on the queue speaks only of addBean and getOutQueue callers, so it should cover all the add methods and say why the field stands ahead of instance. The class header and the comment on convertBean should mention the new way in. The conversion rules themselves stay as they are.

A test should check that getInstance returns the same object twice, that one source bean yields exactly one converted bean on the queue from getOutQueue with the fixed 502 values, and that a group keeps its order. The most valuable case is a group with a bad element in second place, asserting that the queue holds just what it held before. Because the queue is static and shared, each test should drain it or compare against its starting content.

@@ -1,9 +1,14 @@
 /*
  * Holds one eagerly created instance and a static outbound MessageQueue that addBean appends to
  * and getOutQueue exposes. convertBean copies a com.vallatro bean field by field into the local
- * TSQBean type.
+ * TSQBean type. addSourceBean and addSourceBeans convert source beans that way and append the
+ * results to the same queue. getInstance gives other classes the instance to call them on.
  */
 package ntp.tsqdb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.rentaro.messagequeue.MessageQueue;
 
@@ -11,6 +16,13 @@
 import ntp.tsqdb.bean.TSQBean;
 
 public class TSQDBIntializer {
+
+	/**
+	 * Static, so the add methods and every caller of getOutQueue share this single queue. It is
+	 * declared ahead of instance so that it exists before the constructor and the instance field
+	 * initializers run.
+	 */
+	private static MessageQueue outQueue = new MessageQueue();
 
 	private static TSQDBIntializer instance = new TSQDBIntializer();
 
@@ -20,14 +32,12 @@
 
 	}
 
-	private TSQDBIntializer getInstance() {
+	/**
+	 * The one instance, created when the class is loaded.
+	 */
+	public static TSQDBIntializer getInstance() {
 		return instance;
 	}
-
-	/**
-	 * Static, so every caller of addBean and getOutQueue shares this single queue.
-	 */
-	private static MessageQueue outQueue = new MessageQueue();
 
 	public static MessageQueue getOutQueue() {
 		return outQueue;
@@ -38,6 +48,7 @@
 	}
 
 	/**
+	 * Builds the new local bean that addSourceBean and addSourceBeans queue for one source bean.
 	 * Fields not copied straight from the source are the child, which is set to a new empty bean,
 	 * the exchange sequence and session ID, which are both fixed at 502, and the trade correction
 	 * indicator, which is fixed at 0.
@@ -84,6 +95,28 @@
 		return newBean;
 	}
 
+	/**
+	 * Converts one source bean to the local type and appends the result to the outbound queue.
+	 */
+	public void addSourceBean(com.vallatro.bean.TSQBean tsqBean) {
+		addBean(convertBean(tsqBean));
+	}
+
+	/**
+	 * Converts a group of source beans and appends the results to the outbound queue in the
+	 * collection's iteration order. Nothing is appended until every bean has been converted, so
+	 * an exception from a conversion leaves none of the group on the queue.
+	 */
+	public void addSourceBeans(Collection<? extends com.vallatro.bean.TSQBean> tsqBeans) {
+		List<TSQBean> newBeans = new ArrayList<TSQBean>(tsqBeans.size());
+		for (com.vallatro.bean.TSQBean tsqBean : tsqBeans) {
+			newBeans.add(convertBean(tsqBean));
+		}
+		for (TSQBean newBean : newBeans) {
+			addBean(newBean);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
